The start command fails badly when it is run wrongly. Without -Dmusic it dies with a bare NullPointerException. A misspelled music folder gives only a low-level file-system error. A wrong -Dart folder is not reported at all. A screen that was never laid out, or a PNG that could not be encoded, also fails cryptically or without a word. Each of these should stop the run with a message that names the property or path involved and says what is wrong.

The test is the whole start command, so its failures are what a user sees when a setting is wrong. Today the first line passes System.getProperty("music") straight into new File. When the property is missing, that value is null and the File constructor throws a NullPointerException that never mentions -Dmusic. When the property names a path that does not exist, Files.walk throws NoSuchFileException with only the path in it. When the path is a single file, the walk yields just that file and the run carries on into App.start with something that is not a folder. Which of these happened has to be guessed from a stack trace.

I want to read the property once and check it before anything else runs. A null value becomes an IllegalArgumentException telling the user to pass -Dmusic=<folder>. Anything that is not a directory becomes an IllegalArgumentException naming the absolute path. I check isDirectory rather than only exists, because a plain file is as wrong as a missing folder. The -Dart branch gets the same treatment: it builds the File once, checks that it is a directory, and passes that File to AlbumSearch. AlbumSearch probably just finds no pictures in a missing folder, so the run would quietly show no art. I keep the art check where it is, after App.start, so the order of what runs stays as it is.

The second weak spot is the screenshot. Bitmap.createBitmap is called with the decor view's width and height. If the view was never laid out, those are 0, and createBitmap fails with a generic "width and height must be > 0" that does not point at the screen. A check before that call turns this into an IllegalStateException that names Screen1, reports the size it found and says that nothing can be drawn. I also check the boolean that shot.compress returns. Today a false result is ignored, the program prints "Screen written to …" and leaves an empty or partial file. When compress returns false I throw an IllegalStateException naming the png path. I avoid IOException here so the file needs no new import, and because the failure lies in encoding, not in the stream.

I considered catching the exceptions from Files.walk and wrapping them. Checking the property up front is simpler and covers the usual mistakes. A walk that fails for other reasons, such as permissions, still surfaces its own exception, which is reasonable.

Two examples. With no -Dmusic, the present lines throw NullPointerException from the File constructor. The new lines throw "No music folder given: pass it as -Dmusic=<folder>". With -Dmusic=songs where songs does not exist, the present lines throw NoSuchFileException: songs. The new lines say the music folder, at its absolute path, does not exist or is not a folder. A correct run prints exactly what it printed before, because none of the checks fire.

Nothing outside this test depends on these lines, and every existing line of output keeps its text and order. Checking this by hand means running once without -Dmusic, once with a file as -Dmusic, and once with a missing -Dart folder, and confirming each message.

@@ -25,22 +25,38 @@
 public class Start {
     @Test
     public void run() throws Exception {
-        File music = new File(System.getProperty("music"));
+        String musicPath = System.getProperty("music");
+        if (musicPath == null) {
+            throw new IllegalArgumentException("No music folder given: pass it as -Dmusic=<folder>");
+        }
+        File music = new File(musicPath);
+        if (!music.isDirectory()) {
+            throw new IllegalArgumentException("Music folder " + music.getAbsolutePath() + " given as -Dmusic does not exist or is not a folder");
+        }
         for (File f : Files.walk(music.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo((int) (f.length() / 16), 0));
         }
         Screen1 screen = App.start(music);
         if (System.getProperty("art") != null) {
-            screen.addToGlobalVarEnvironment(Symbol.valueOf("g$ArtUrl"), new AlbumSearch(new File(System.getProperty("art"))).url);
+            File art = new File(System.getProperty("art"));
+            if (!art.isDirectory()) {
+                throw new IllegalArgumentException("Album art folder " + art.getAbsolutePath() + " given as -Dart does not exist or is not a folder");
+            }
+            screen.addToGlobalVarEnvironment(Symbol.valueOf("g$ArtUrl"), new AlbumSearch(art).url);
             System.out.println("Album art looked up at " + App.global(screen, "g$ArtUrl"));
         }
         App.idle(1000);
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen1 has not been laid out (size " + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
         File png = new File(System.getProperty("png", "screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         System.out.println("Page: " + App.text(screen, App.TITLE) + "  " + App.text(screen, App.STATUS));
